The permission assignment code sends whatever it is given straight to the server. An insert or update can carry a PermissionInd with bits outside the four defined flags, for example 16 or a negative number. Inserts, updates, deletes and the filtered lookups also go out with missing or blank role-type or function codes. Such requests either create meaningless assignments or come back as unclear server errors. Invalid assignments should be rejected locally, with the usual warning dialog and the usual null/false result, and no server call. Lookups for a blank code should return an empty list.

Today every static method in UserRolePermission builds a Retrofit call from its arguments and executes it without looking at them. insertURP stamps the login through setTechLogin and sends the object as it is. updateURP and deleteURP pass their two key codes straight into the RestAPI call. getURPByUserRoleTypeCd and getURP do the same with their lookup codes. The only checks happen after the reply arrives: isSuccessful, then the 460 special case, then the raw error body in a warning dialog.

The first gap is PermissionInd. It is documented as a bit set built from PERMISSION_IND_READ, ADD, MODIFY and REMOVE, which together occupy the low four bits. setPermissionInd accepts any int, and nothing on the way out checks it. A value such as 16 or -1 reaches the server as is. At best the server rejects it with some generic error body. At worst it stores a bit set that the rest of the program reads with AND and partly misreads. The value is only meaningful inside the mask 0b1111, so anything with a bit outside it is invalid input by this class's own definition.

The second gap is the key codes. The role-type code and the function code identify an assignment. When they are null or blank, the call still goes out. For update and delete they are probably path or query parameters of the request. An empty string then produces a request aimed at no particular assignment, and a null may even make Retrofit throw an unchecked IllegalArgumentException while it builds the request. That is probably so, and it is not caught here, because only IOException is. The program already has one caller that inserts an assignment without setting the role-type code at all and relies on the server refusing it. That case should be refused here, before any traffic.

I keep the setter permissive. Callers build the object field by field and only then hand it to insertURP or updateURP. Throwing from setPermissionInd would be a new exception in code that today never throws, and it would not cover objects that arrive already filled, for example from Gson. Validating at the point of sending matches how this class already reports problems. Failures end in a JOptionPane warning with the method's existing title, followed by null or false. The dialogs in the dialogs that call these methods already treat null and false as "nothing happened", so no caller needs to change.

To express the mask I add a PERMISSION_IND_ALL constant. It is the OR of the four flags, declared right next to them. It is public like its neighbours, since the check "(ind & ~PERMISSION_IND_ALL) != 0" is exactly what a dialog might want before enabling a save button. The checks themselves go into three small private helpers placed after setTechLogin. isBlank treats null and whitespace-only strings alike. validateKeys returns a message naming the missing code, or null. validatePermissionInd returns a message containing the offending value, or null. Returning a message instead of a boolean lets each write method show the exact reason under its own dialog title, without duplicating the wording three times.

For insertURP the checks run first inside the try. They look at the object's own userRoleTypeCd and appFunTypeCd, then its PermissionInd. If any check fails, the method shows the message under "Błąd dodania przypisania uprawnień" and returns null before setTechLogin or the network call runs. For updateURP I validate the two codes passed as arguments, because those are what address the request. I do not demand the codes inside the body, since a caller might reasonably fill only the permission before updating. The PermissionInd of the body is still checked. Failures use the existing long modification title and return false. deleteURP only checks the two codes and uses its "Uwaga" title, just as its server-error branch does.

The lookups are different. They currently return null on I/O failure or an error status, and the role-type dialog probably iterates over the result directly. Showing a dialog from a read would be intrusive, and returning null would risk a NullPointerException in the caller. An empty code cannot match any assignment, so for a blank code getURPByUserRoleTypeCd returns an empty ArrayList, and so does getURP when either code is blank. Both return without asking the server. I use a fresh mutable ArrayList rather than an immutable empty list, in case a caller adds to or sorts what it gets back. That needs the java.util.ArrayList import. getAllURP takes no codes and stays as it is.

Some examples. With PermissionInd 5, which is read plus modify, 5 & ~15 is 0, so both today and afterwards the insert goes to the server unchanged. With 16, today the request is sent and the outcome depends on the server. Afterwards 16 & ~15 is 16, so insertURP shows "Niepoprawny wskaźnik uprawnień: 16" and returns null. With -1 every high bit is set, so it is rejected the same way. That also covers negative values without a separate comparison. Calling deleteURP("", "CLUB_FILES") today sends a delete with an empty role-type code. Afterwards it shows "Nie wskazano typu roli użytkownika" and returns false.

The edge cases are whitespace, zero and ordering. A code of "  " counts as blank, because trim is applied only for the test and the value itself is never altered. A PermissionInd of 0 passes the mask check. An assignment that grants nothing may be a deliberate state, and deciding otherwise is not part of rejecting malformed input. When several things are wrong, the role-type code is reported first, then the function code, then the permission value. The user therefore fixes one problem at a time in the same order as the dialog fields.

Two comments have to follow the behaviour. The class header currently says writes show a warning on a server error and lookups return null on I/O failure. It must now also say that blank codes and out-of-mask permission values are rejected locally, and that blank lookups give an empty list. The comment above the delete call says any non-success status shows the error body, which stays true, but it should also mention the key check that now precedes the call.

Nothing here changes what is sent for valid input. The JSON keys, the environment argument from RestAPIConnection.getEnvType, the login stamping and the 460 handling all stay where they are. The server protocol is untouched, so stored data and the backend are unaffected.

A test should pin down several things. An insert with PermissionInd 16 or -1 returns null without creating a row. An insert with PermissionInd 15 and both codes set still succeeds. updateURP and deleteURP return false for blank codes. getURPByUserRoleTypeCd with null or "" returns an empty, non-null list. The existing test that inserts without a role-type code and then expects no "DSCR" assignments keeps passing. It now gets null from the local check rather than from a server refusal.

@@ -4,8 +4,10 @@
  * Retrofit calls on the given RestAPI to list, insert, update and delete these assignments. Each
  * call passes RestAPIConnection.getEnvType(UserRolePermission.class) as its last argument. Insert
  * and update first call setTechLogin, which writes the login of the current InMemoryBuffer user
- * onto the object before it is sent. Lookups return null on I/O failure, while writes show a
- * warning dialog on a server error and return null or false.
+ * onto the object before it is sent. Lookups return null on I/O failure and an empty list, without
+ * calling the server, when a key code is blank. Writes show a warning dialog on a server error and
+ * return null or false; they do the same without calling the server when a key code is blank or
+ * PermissionInd has bits outside the four PERMISSION_IND_* flags.
  */
 package com.dorromex.model;
 
@@ -16,6 +18,7 @@
 import com.dorromex.controller.RestAPIConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -33,6 +36,11 @@
 	public static final int PERMISSION_IND_ADD 		= 0b0010;
 	public static final int PERMISSION_IND_MODIFY	= 0b0100;
 	public static final int PERMISSION_IND_REMOVE	= 0b1000;
+	/**
+	 * All defined flags together; a PermissionInd with any bit outside this mask is invalid and is
+	 * rejected before insert or update.
+	 */
+	public static final int PERMISSION_IND_ALL		= PERMISSION_IND_READ | PERMISSION_IND_ADD | PERMISSION_IND_MODIFY | PERMISSION_IND_REMOVE;
 	
 	@SerializedName("UserRoleTypeCd")
 	@Expose
@@ -108,6 +116,30 @@
 	 */
 	public void setTechLogin(String techLogin) {
 		this.techLogin = InMemoryBuffer.getActualUserDesc().getLoginName();
+	}
+
+	/**
+	 * Sprawdzenie kodów klucza przypisania; zwraca opis błędu lub null, gdy kody są poprawne
+	 */
+	private static String validateKeys(String userRoleTypeCd, String appFunTypeCd) {
+		if (isBlank(userRoleTypeCd))
+			return "Nie wskazano typu roli użytkownika";
+		if (isBlank(appFunTypeCd))
+			return "Nie wskazano funkcjonalności systemu";
+		return null;
+	}
+
+	/**
+	 * Sprawdzenie wskaźnika uprawnień; zwraca opis błędu lub null, gdy ustawione są tylko znane flagi
+	 */
+	private static String validatePermissionInd(int permissionInd) {
+		if ((permissionInd & ~PERMISSION_IND_ALL) != 0)
+			return "Niepoprawny wskaźnik uprawnień: " + permissionInd;
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -132,6 +164,9 @@
 	 *
 	 */
 	public static List<UserRolePermission> getURPByUserRoleTypeCd(RestAPI webService, String userRoleTypeCd) {
+		// A blank code cannot match any assignment, so no request is sent.
+		if (isBlank(userRoleTypeCd))
+			return new ArrayList<UserRolePermission>();
 		try {
 			Response<List<UserRolePermission>> call = webService.getURPByUserRoleTypeCd(userRoleTypeCd, RestAPIConnection.getEnvType(UserRolePermission.class)).execute();
 			return call.body();
@@ -146,6 +181,8 @@
 	 *
 	 */
 	public static List<UserRolePermission> getURP(RestAPI webService, String userRoleTypeCd, String appFunTypeCd) {
+		if (isBlank(userRoleTypeCd) || isBlank(appFunTypeCd))
+			return new ArrayList<UserRolePermission>();
 		try {
 			Response<List<UserRolePermission>> call = webService.getURP(userRoleTypeCd, appFunTypeCd, RestAPIConnection.getEnvType(UserRolePermission.class)).execute();
 			return call.body();
@@ -161,6 +198,15 @@
 	 */
 	public static UserRolePermission insertURP(RestAPI webService, UserRolePermission URP) {
 		try {
+			// Invalid key codes or permission bits are reported locally and nothing is sent.
+			String error = validateKeys(URP.getUserRoleTypeCd(), URP.getAppFunTypeCd());
+			if (error == null)
+				error = validatePermissionInd(URP.getPermissionInd());
+			if (error != null) {
+				JOptionPane.showMessageDialog(null, error, "Błąd dodania przypisania uprawnień", JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
+
 			// Writes the current login onto the object before it is serialized into the request
 			// body.
 			URP.setTechLogin(null);
@@ -191,6 +237,15 @@
 	 */
 	public static boolean updateURP(RestAPI webService, String userRoleTypeCd, String appFunTypeCd, UserRolePermission URP) {
 		try {
+			// The codes addressing the request and the new permission bits are checked before sending.
+			String error = validateKeys(userRoleTypeCd, appFunTypeCd);
+			if (error == null)
+				error = validatePermissionInd(URP.getPermissionInd());
+			if (error != null) {
+				JOptionPane.showMessageDialog(null, error, "Błąd modyfikacji przypisania uprawnień typu roli użytkownika do funkcjonalności systemu", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+
 			// The login is stamped here as well, so every update sent from this method carries the
 			// current user's login.
 			URP.setTechLogin(null);
@@ -220,6 +275,13 @@
 	 */
 	public static boolean deleteURP(RestAPI webService, String userRoleTypeCd, String appFunTypeCd) {
 		try {
+			// Blank key codes are reported locally and nothing is sent.
+			String error = validateKeys(userRoleTypeCd, appFunTypeCd);
+			if (error != null) {
+				JOptionPane.showMessageDialog(null, error, "Uwaga", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+
 			// A delete sends only the two key codes plus the environment value and does not stamp
 			// a login; any non-success status shows the server's error body text.
 			Response<Void> call = webService.deleteURP(userRoleTypeCd, appFunTypeCd, RestAPIConnection.getEnvType(UserRolePermission.class)).execute();
